When the system recreates the no-points form, for example on rotation or after the app is reclaimed in the background, the purchase date and time the user picked are gone. The typed text normally comes back, so the form returns half filled, and both pickers open at the current moment again. We want the picked date and time to survive recreation: the labels should show the same text as before, and each picker should open at the restored choice. A pick that was never made, or was cleared with the form, must stay empty. Label formats must not change.

The form collects two kinds of input. The commerce, invoice number and amount are typed into text fields, while the date and time come from dialogs whose callbacks write straight into `_btnDate` and `_btnTime`. Those labels are the only place a pick ends up: `onDateSet` builds a `Calendar`, formats it and sets the text, and `onTimeSet` joins two numbers with a colon. Nothing in the activity remembers the numbers afterwards.

That matters once Android destroys and rebuilds the activity. An editable text field with an id saves its own content by default; a plain `TextView` does not, unless it is told to freeze its text. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then runs `init()` with no further use of it. Unless the layout sets that flag, which it probably doesn't but is worth a check, the user returns to a form with the typed values present and the date and time blank.

Take a purchase on 5 March 2024 at 9:05. The date dialog reports year 2024, month 2 and day 5, so the label reads "05/03/2024"; the time dialog reports 9 and 5, so the other reads "9:5". With the present code, after a rotation both labels are back to whatever the layout starts with, presumably nothing. With the new code the saved state carries {2024, 2, 5} and {9, 5}, and the rebuilt form shows "05/03/2024" and "9:5" again.

The smallest remedy would be to call `setFreezesText(true)` on both labels. That brings the text back, but not the dialogs, which are constructed afresh from `initialYear`, `initialMonth`, `initialDay`, `initialHour` and `initialMinute`. The label would say 5 March while the picker opens on today, and someone who only wants to move the date by one day would have to navigate back to March first. I want label and picker to agree, so freezing the text is not enough.

I could save the label strings and parse them to position the pickers. That turns display text into a storage format: the date would need `SimpleDateFormat.parse` with its checked exception, and the unpadded time would need splitting on the colon. The callbacks already deliver exact integers, so keeping those is simpler and leaves no parsing failure to handle. I'll hold them in two small arrays, `pickedDate` and `pickedTime`, with null meaning that nothing has been picked.

A null array also suits the bundle. `putIntArray` accepts null and `getIntArray` returns null for it, so an unmade pick needs no separate flag. The date and time are independent, because a user may well have chosen the day and not yet the hour when the device turns. Each is therefore checked separately on the way back: a state with {2024, 2, 5} and no time restores the date label and leaves the time label alone.

Formatting should live in one place, otherwise the callback and the restore path could drift apart. I'll move it into `setPickedDate` and `setPickedTime`, which store the numbers and write the label, and let both paths call them. The formatting itself stays as it is: `newDate.set` followed by `dateFormat.format` for the day, and an unpadded `hourOfDay + ":" + minuteOfHour` for the time. Padding the minute is tempting, but that label text probably ends up in the outgoing message too, and it isn't what is being asked for.

Order matters in `onCreate`. The restore step needs the bound labels, the date formatter and both dialogs, so it has to come after `injectViews()` and `init()`. Running it earlier would hit null fields. On a first launch the bundle is null and the step returns at once, so a fresh form behaves as it does today. The existing form test builds the activity through Robolectric's ordinary setup, which supplies no saved state and so takes that same path.

Moving the pickers uses `updateDate` and `updateTime`, the platform's own methods on the two dialogs. Neither counts as the user confirming a choice, so the set listeners don't fire, which is why the restore step also calls the setters itself. The month stays zero-based all the way through, from callback to array to bundle to `updateDate`, so March remains 2 and no conversion can slip by one. The date picker probably has a lower limit as well; if a form sits in the background long enough for an old pick to fall below it, the label still shows what the user chose, which seems right to me.

`clearForm` needs attention, because it empties both labels. If it left the arrays in place, a form that had been cleared would get its old date and time back at the next rotation, beside text fields that are empty. Setting both to null there keeps the stored picks and the visible labels in step. I leave the dialogs where they are at that moment, since clearing the form does not reposition them today and nobody needs it to.

I considered keeping a dialog open across the rotation too, through the dialogs' own saved state. That would also preserve a half-made choice the user hasn't confirmed, but it brings in showing a window during creation, and it mixes unconfirmed positions with real picks. Only confirmed picks are worth keeping here. Two comments need to follow the code: the one on `dateFormat`, which says the date callback uses it, and the opening description of the class, which should mention the saved picks.

A test should pick 5 March 2024 and 9:05, save the state, build a new activity from it and expect "05/03/2024" and "9:5", with the date picker at month 2. A second should restore with only the date picked and expect an empty time label. A third should pick both, call `clearForm`, recreate, and expect both labels empty; that is the case most easily broken later. I'd drive the picks through the dialogs' listeners, so the callbacks are covered too.

@@ -5,7 +5,8 @@
  * and EmailDispatcher sends it with EnvironmentConfig.mandrillApiKey(). The result comes back as
  * an EmailSentEvent or an EmailErrorEvent through the @Subscribe handlers. Both handlers hide the
  * progress dialog and clear the form. addListeners hands the activity to EventBusUtils.postSafely
- * and removeListeners unregisters it.
+ * and removeListeners unregisters it. The picked date and time are kept in the saved instance
+ * state, so the labels and the dialogs show them again after the activity is recreated.
  */
 package com.telvenix.loyalty.ui.activities.help_activities;
 
@@ -47,8 +48,18 @@
 import java.util.Locale;
 
 public class NoPointsContactFormActivity extends LoyaltyActivity {
-    /**
-     * Set in initUI and used by the date callback to write the picked day into _btnDate.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * The picks as the dialogs reported them, or null while nothing is picked. The date holds
+     * year, zero-based month and day. The time holds hour and minute.
+     */
+    private int[] pickedDate;
+    private int[] pickedTime;
+
+    /**
+     * Set in initUI and used by setPickedDate to write the picked day into _btnDate.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -93,6 +104,38 @@
         setContentView(getLayout());
         injectViews();
         init();
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * The text fields save their own content, but the date and time labels don't.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+    }
+
+    /**
+     * Works only after init has run, because it needs the labels, dateFormat and both dialogs.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] date = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (date != null) {
+            setPickedDate(date[0], date[1], date[2]);
+            datePickerDialog.updateDate(date[0], date[1], date[2]);
+        }
+
+        int[] time = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if (time != null) {
+            setPickedTime(time[0], time[1]);
+            timePickerDialog.updateTime(time[0], time[1]);
+        }
     }
 
     @Override
@@ -180,6 +223,24 @@
         _txtCommerce.setText("");
         _btnDate.setText("");
         _btnTime.setText("");
+        // Forgotten as well, so a cleared pick doesn't come back when the activity is recreated.
+        pickedDate = null;
+        pickedTime = null;
+    }
+
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new int[] {year, monthOfYear, dayOfMonth};
+        Calendar newDate = Calendar.getInstance();
+        // Only the year, month and day are replaced, and the formatter prints just those.
+        // Example: dayOfMonth 5 with monthOfYear 2 prints as 05/03 followed by the year.
+        newDate.set(year, monthOfYear, dayOfMonth);
+        _btnDate.setText(dateFormat.format(newDate.getTime()));
+    }
+
+    private void setPickedTime(int hourOfDay, int minuteOfHour) {
+        pickedTime = new int[] {hourOfDay, minuteOfHour};
+        // Hour and minute are joined without padding, so 9 and 5 produce "9:5".
+        _btnTime.setText(hourOfDay + ":" + minuteOfHour);
     }
 
     @Override
@@ -250,11 +311,7 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // Only the year, month and day are replaced, and the formatter prints just those.
-                // Example: dayOfMonth 5 with monthOfYear 2 prints as 05/03 followed by the year.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                _btnDate.setText(dateFormat.format(newDate.getTime()));
+                setPickedDate(year, monthOfYear, dayOfMonth);
             }
         }, initialYear, initialMonth, initialDay);
 
@@ -266,9 +323,8 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
 
-                // Hour and minute are joined without padding, so 9 and 5 produce "9:5". The third
-                // constructor argument, true, gives a 24-hour picker.
-                _btnTime.setText(hourOfDay + ":" + minuteOfHour);
+                // The last constructor argument, true, gives a 24-hour picker.
+                setPickedTime(hourOfDay, minuteOfHour);
             }
         }, initialHour, initialMinute, true);
         timePickerDialog.setTitle(getApplicationContext().getString(R.string.help_no_points_select_time));
